When a user closes the info box and the screen is then rebuilt, for example by rotating the device, the box comes back as soon as the screen fills in its message again. The user has to dismiss the same text over and over.

A closed box should stay closed when its screen is restored with the same message. A different message should still appear, and the close listener must not run again on restore. Within one lifetime of the view nothing should change: setting a message after a close, even the same one, still reopens the box.

Closing the box today is nothing more than a visibility change. The click handler on the close button sets the visibility to GONE and then calls the callback. Nothing records that it was the user who hid the box, or which text it was showing at the time, so the fact of the close lives only in the visibility of that one view object.

The message setter is the other half of the problem. It puts the value into the message view and then sets the visibility from the value alone: GONE when it is null or blank, VISIBLE otherwise. When the platform rebuilds a screen, a fresh view is constructed, the init block gives it the message attribute or an empty string, and the screen then most likely assigns its message again. That assignment makes the box visible, because the setter has no way to know that the text was already dismissed.

Take the message "Offer ends Friday". The user taps close, the visibility becomes GONE, and the device is rotated. The new view starts with an empty message and is hidden. The screen assigns "Offer ends Friday", which is not blank, so under the present setter the box becomes VISIBLE. Nothing about the offer has changed, yet the user has to dismiss it a second time, and a third after the next rotation.

The platform already has a place for this sort of thing: a view's saved instance state, which is handed back to the view with the same id when the hierarchy is rebuilt. I want to keep the memory there rather than ask each screen to track it through the close callback. The view is the one that hides itself, so it should also be the one that remembers it did. Preferences would be wrong, because they would make the dismissal permanent, and nobody asks for that.

Saving only the visibility is tempting but does not work. If the screen assigns its message after the state is restored, the setter overwrites the restored visibility straight away. If I made a restored GONE win over every later assignment, a genuinely new message would never appear. So what has to be saved is the text that was closed, and the restored view has to compare it with the text it is given.

Comparing text also helps when one hierarchy contains two boxes that share an id. Their saved states then land in the same slot, and a bare flag could hide the wrong box. With the text in the state, a box showing something else does not match and is left alone. I compare plain strings and ignore spans, since a link span rebuilt by the screen is a new object, and formatting alone does not make it a new message for the reader.

The delicate part is the order of restoring and binding. If the message is assigned before the state arrives, the restored view finds its current text equal to the closed text and sets the visibility to GONE on the spot. If the state arrives while the message is still blank, the view has to wait: it keeps the closed text and marks that the next real message must be checked. In the rotation example, the assignment of "Offer ends Friday" then finds the mark and the equal text, and the visibility stays GONE. Assigning "Offer ends today" instead finds no match, so the closed text is dropped and the box is VISIBLE.

The check applies to one non-blank assignment only. Today, code that assigns the same message after a close gets the box back, and callers may count on that. The program has a loyalty competitions sheet with a box named thanksForEnteringInfoBox, and thanking the user twice with identical words would be quite reasonable there. So once the mark has been used, a further assignment of the same text reopens the box as it does now. Likewise, when the text already matched at restore time no mark is set, because the binding has happened and the next assignment is a deliberate one.

A blank assignment must not use up the mark. A screen may well clear the message while it loads and fill it in afterwards, and the blank value hides the box anyway. If null arrives first and the closed text second, the box should stay hidden through both. I therefore put the blank test first in the setter, so the closed text and the mark are not touched in that branch.

The closed text also has to survive several rebuilds in a row. When a restored match keeps the box hidden, I leave the text recorded, so the next save writes it out again. When the state is saved I write it only if the box is still GONE. Code that has made the box visible directly, without going through the message, has overruled the close, and that should not come back as a dismissal later.

In the click handler the text has to be recorded before the box is hidden and, above all, before the callback runs. The callback is free to assign a follow-up message, and that assignment must be able to clear the record. If I recorded afterwards, I would store the follow-up text as closed although it is on screen. Restoring never goes through the click handler, so the callback is not called a second time for the same dismissal.

If a different, non-blank message is already in place when the state arrives, I ignore the saved text. Something else is being shown by then, which is the same outcome as a new message arriving after the restore. A box whose layout attribute holds one text and whose screen later assigns another would lose the dismissal this way. I accept that, since the alternative is to guess which of the two texts is the real one.

Some things around this need care. A state that is not of the new type, including null, goes to the superclass unchanged. The state class needs a creator so that it can be read back from a parcel when the process has been killed. The comment in the init block, which says an absent message hides the box until a message is set, is no longer quite true and has to mention the restored close. A box without an id gets no saved state from the platform, so it goes on behaving as it does now; the layouts that use the box probably do give it an id, but that is worth checking.

Tests should save the state of a closed box, restore it into a new instance and assign messages in both orders. The same text should leave it GONE whether it arrives before or after the restore, a different text should make it VISIBLE, and a null in between should change neither outcome. One more should assign the closed text twice after a restore and expect the second to reopen the box, and another should do so on the original instance without any restore. A round trip through a parcel and a callback counter that stays at one cover the rest.

@@ -4,16 +4,20 @@
  * visibility. The init block reads the XML attributes and routes each one through those setters,
  * so setting a value in XML or in code behaves the same. An empty or blank message hides the whole
  * box, while a blank heading hides only the title. Setting a close listener shows the close
- * button, which then hides the box before it calls the listener.
+ * button, which then hides the box before it calls the listener. The text the user closed is kept
+ * in the saved instance state, so a recreated box stays hidden when it gets that message again.
  */
 package uk.co.ralvavio.nbrownapp.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +45,12 @@
     private val messageView: AppCompatTextView
     private val closeButton: AppCompatImageView
 
+    // Text the box showed when the user closed it, or null if it has shown a message since.
+    private var closedMessage: String? = null
+
+    // True after a restore, until the first non-blank message has been compared to closedMessage.
+    private var awaitingRestoredMessage = false
+
     var heading: String?
         get() = titleView.text?.toString()
         set(value) {
@@ -51,12 +61,19 @@
     /**
      * The getter copies the displayed text into a new immutable SpannedString, so callers get a
      * snapshot rather than the live text.
+     *
+     * Setting a non-blank message shows the box, except when the view has just been restored and
+     * the user had already closed that same text.
      */
     var message: Spanned?
         get() = SpannedString.valueOf(SpannableStringBuilder(messageView.text))
         set(value) {
             messageView.text = value
-            visibility = if (value.isNullOrBlank()) GONE else VISIBLE
+            visibility = when {
+                value.isNullOrBlank() -> GONE
+                settleRestoredClose() -> GONE
+                else -> VISIBLE
+            }
         }
 
     /**
@@ -84,6 +101,8 @@
             value?.let { callback ->
                 closeButton.visibility = VISIBLE
                 closeButton.setOnClickListener {
+                    // Recorded first, because the callback may set a new message.
+                    closedMessage = messageView.text.toString()
                     visibility = GONE
                     callback()
                 }
@@ -104,7 +123,7 @@
         // handle styled attributes
         val a = context.obtainStyledAttributes(attrs, Styleables.CloseableInfoBoxView)
         // A missing message attribute becomes an empty spanned string, which hides the box until a
-        // message is set.
+        // message is set that the user had not closed before the view was recreated.
         message = SpannedString.valueOf(SpannableStringBuilder(a.getString(Styleables.CloseableInfoBoxView_message) ?: ""))
         heading = a.getString(Styleables.CloseableInfoBoxView_heading)
         leftBarColor = a.getInteger(Styleables.CloseableInfoBoxView_leftBarColor, BarColor.BLUE.ordinal)
@@ -122,6 +141,65 @@
         a.recycle()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        // A box that was made visible again from outside no longer counts as closed.
+        return SavedState(super.onSaveInstanceState(), closedMessage.takeIf { visibility == GONE })
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        val restored = state.closedMessage ?: return
+        val current = messageView.text.toString()
+        if (current.isBlank()) {
+            closedMessage = restored
+            awaitingRestoredMessage = true
+        } else if (current == restored) {
+            closedMessage = restored
+            visibility = GONE
+        }
+    }
+
+    /**
+     * Returns true if the message now in the box is the one closed before the restore. Only the
+     * first non-blank message after a restore can match; any later one shows the box as usual.
+     */
+    private fun settleRestoredClose(): Boolean {
+        val staysClosed = awaitingRestoredMessage && messageView.text.toString() == closedMessage
+        awaitingRestoredMessage = false
+        if (!staysClosed) closedMessage = null
+        return staysClosed
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val closedMessage: String?
+
+        constructor(superState: Parcelable?, closedMessage: String?) : super(superState) {
+            this.closedMessage = closedMessage
+        }
+
+        constructor(source: Parcel) : super(source) {
+            closedMessage = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(closedMessage)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val DEFAULT_STYLE = 0
     }
